Several places in the download task build strings in a roundabout way that makes them hard to read and check. The crash-report maps turn every number and flag into text through throwaway string builders. Message formatting wraps single arguments in explicit arrays and pads finished strings through extra conversions. The end-of-download summary is one deeply nested conditional expression that is hard to verify case by case. These should be written in plain, direct Java. Every message, summary text and report key/value must come out exactly as it does today.

The download task reports a lot of context when things go wrong. On a checksum mismatch, a missing file after download, or an unexpected transfer error, it fills a HashMap of strings and hands it to CrashReporter. Every non-string value in those maps goes through the same pattern: new StringBuilder().append(value).toString(). That covers the loop index j, the folder's file count size, serverVersion, srcSize, queue.totalSize, overwriteAll, dstLocation.path and dstLocation.hasTreeUri(). Seventeen lines repeat it, spread across three blocks. Each one allocates a builder just to turn a value into text, and the reader has to scan past the ceremony to see which key gets which value.

The plain idiom is String.valueOf. It has overloads for int, long and boolean, and an Object overload that yields "null" for a null reference, which is also what StringBuilder.append(Object) produces. So for j equal to 3, "Inner Index" still maps to "3". For hasTreeUri() returning false, "EI Perm" still maps to "false". For overwriteAll true, "OAF" still maps to "true".

The one value whose type I do not know from these lines is dstLocation.path. It is probably a String or a File, and either way the Object or String overload of valueOf gives the same text the builder gave. The only type where valueOf and append do not give "null" for null is char[], and a storage root path is surely not that. Integer.toString or Long.toString would be more specific for the numeric keys, but using one call shape for every value keeps the three report blocks uniform.

The user-visible messages have the same kind of noise. The "Invalid data received '%s'" and "'%s' file's checksum did not match" texts call String.format with an explicit new Object[]{destFile.getName()}. Since format is varargs, passing the name directly does the same thing. The "Unable to find" message is worse. It formats the path, wraps that in String.valueOf, feeds it to a new StringBuilder, appends the advice sentence and calls toString. A format call followed by a plain concatenation of the fixed sentence produces the identical string: for a path /sdcard/Download/a.jpg it is still "Unable to find '/sdcard/Download/a.jpg'", two newlines, then "If you keep seeing this error, please report it."

Labeled entries set currentPath with String.valueOf(this.owner.downloadPath) followed by concatenation. downloadPath is already used directly as a path string elsewhere, and string concatenation renders a null operand as "null" exactly as valueOf does. So dropping the wrapper changes nothing and reads like the other branch.

The largest readability problem is getResultMessage. It is a single return with four ternaries, the second in the first one's else branch and the rest in true branches, and the conditions are written negated: s != 0 || f != 1, then s != 1 || f != 0. To see which text belongs to which counts, you have to invert each condition mentally. The javadoc above it spells out the cases: 0 and 0, 0 and 1, 1 and 0, 1 and 1, and the summed fallback. Early returns that state those cases positively make the code match its documentation line for line.

I check the mapping carefully against the current expression. When s and f are both 0, the first test is true and gives "No file was downloaded". Otherwise, the first nested condition is false only when s is 0 and f is 1, which selects "1 file was downloaded, hash failed". The next is false only when s is 1 and f is 0, which selects "1 file was downloaded". Then s and f both 1 gives the two-file text. Everything else builds the sum plus an optional hash-failure suffix.

Under the new form, the counts 3 and 1 still produce "4 files were downloaded, 1 file(s) hash failed". The counts 2 and 0 still produce "2 files were downloaded" with no suffix. I keep the suffix as a conditional append rather than an inline ternary so the fallback also reads straight.

I deliberately do not touch the protocol writes, the checksum type selection or the control flow of the retry and abort paths. The task is only about how strings are assembled, and those areas either carry server-facing bytes or already read fine. The javadoc on getResultMessage remains accurate because the behaviour it describes is unchanged, and no comment near the report blocks mentions the builder pattern, so nothing else needs mending.

A test for this should pin getResultMessage for each of the five documented cases, including 0/1, 1/0, 1/1, 3/1 and 2/0, since that is the spot where a transcription slip would be easiest to make. A second check could capture the map passed to CrashReporter for a checksum mismatch and assert that "Inner Index", "Inner Count", "EI Root" and "EI Perm" carry the same strings as before. Finally, the formatted error texts should be compared verbatim for a sample file name and path.

@@ -258,7 +258,7 @@
                     // folder, with backslashes turned into the local separator.
                     if (entry instanceof LabeledItem) {
                         pathWindows = ((LabeledItem) entry).label;
-                        this.currentPath = String.valueOf(this.owner.downloadPath) + StorageUtils.fileSeparator + WindowsPathUtils.windowsFileName(pathWindows);
+                        this.currentPath = this.owner.downloadPath + StorageUtils.fileSeparator + WindowsPathUtils.windowsFileName(pathWindows);
                     } else {
                         String name = entry.build();
                         pathWindows = this.owner.childPath(name);
@@ -423,7 +423,7 @@
                         bos.close();
                         String errDisp = null;
                         if (totalDownloaded != srcSize) {
-                            errDisp = String.format(Locale.US, "Invalid data received '%s'", new Object[]{destFile.getName()});
+                            errDisp = String.format(Locale.US, "Invalid data received '%s'", destFile.getName());
                         }
                         // The written file is reopened and hashed locally, then compared
                         // case-insensitively with the server's string. A mismatch or a missing
@@ -443,16 +443,16 @@
                                     localHash = BitmapLoader.sha256(StorageLocation.openInputStream(contentResolver, destFile, outFile), this);
                                 }
                                 if (!localHash.equalsIgnoreCase(chunkedMd5)) {
-                                    errDisp = String.format(Locale.US, "'%s' file's checksum did not match", new Object[]{destFile.getName()});
+                                    errDisp = String.format(Locale.US, "'%s' file's checksum did not match", destFile.getName());
                                     HashMap<String, String> mismatchInfo = new HashMap<>();
                                     if (destFile != null) {
                                         mismatchInfo.put("Path", destFile.getAbsolutePath());
                                     }
-                                    mismatchInfo.put("Inner Index", new StringBuilder().append(j).toString());
-                                    mismatchInfo.put("Inner Count", new StringBuilder().append(size).toString());
+                                    mismatchInfo.put("Inner Index", String.valueOf(j));
+                                    mismatchInfo.put("Inner Count", String.valueOf(size));
                                     if (dstLocation != null) {
-                                        mismatchInfo.put("EI Root", new StringBuilder().append(dstLocation.path).toString());
-                                        mismatchInfo.put("EI Perm", new StringBuilder().append(dstLocation.hasTreeUri()).toString());
+                                        mismatchInfo.put("EI Root", String.valueOf(dstLocation.path));
+                                        mismatchInfo.put("EI Perm", String.valueOf(dstLocation.hasTreeUri()));
                                     }
                                     CrashReporter.reportExceptionWithMap(mismatchInfo, new Exception("Checksum didn't match"));
                                 }
@@ -461,12 +461,12 @@
                                 if (destFile != null) {
                                     notFoundInfo.put("Path", destFile.getAbsolutePath());
                                 }
-                                notFoundInfo.put("Inner Index", new StringBuilder().append(j).toString());
-                                notFoundInfo.put("Inner Count", new StringBuilder().append(size).toString());
-                                notFoundInfo.put("SV", new StringBuilder().append(serverVersion).toString());
+                                notFoundInfo.put("Inner Index", String.valueOf(j));
+                                notFoundInfo.put("Inner Count", String.valueOf(size));
+                                notFoundInfo.put("SV", String.valueOf(serverVersion));
                                 if (dstLocation != null) {
-                                    notFoundInfo.put("EI Root", new StringBuilder().append(dstLocation.path).toString());
-                                    notFoundInfo.put("EI Perm", new StringBuilder().append(dstLocation.hasTreeUri()).toString());
+                                    notFoundInfo.put("EI Root", String.valueOf(dstLocation.path));
+                                    notFoundInfo.put("EI Perm", String.valueOf(dstLocation.hasTreeUri()));
                                 }
                                 if (!(efOutInfo == null || efOutInfo[0] == null)) {
                                     notFoundInfo.put("EF Name", efOutInfo[0].getDisplayName());
@@ -478,7 +478,7 @@
                                 }
                                 notFoundInfo.put("IE", CrashReporter.stackTraceToString(ex));
                                 CrashReporter.reportExceptionWithMap(notFoundInfo, new Exception("Download File Not Found"));
-                                errDisp = new StringBuilder(String.valueOf(String.format(Locale.US, "Unable to find '%s'", new Object[]{destFile.getAbsolutePath()}))).append("\n\nIf you keep seeing this error, please report it.").toString();
+                                errDisp = String.format(Locale.US, "Unable to find '%s'", destFile.getAbsolutePath()) + "\n\nIf you keep seeing this error, please report it.";
                             }
                         }
                         boolean saved = true;
@@ -538,19 +538,19 @@
                                 }
                                 errorInfo.put("FreeSpace", freeSpaceText);
                                 errorInfo.put("Size", BitmapLoader.formatSize(srcSize));
-                                errorInfo.put("OAF", new StringBuilder().append(this.overwriteAll).toString());
+                                errorInfo.put("OAF", String.valueOf(this.overwriteAll));
                                 if (this.queue.totalSize > 0) {
                                     errorInfo.put("TotalSize", BitmapLoader.formatSize(this.queue.totalSize));
                                 } else {
-                                    errorInfo.put("LastRealSize", new StringBuilder().append(srcSize).toString());
-                                    errorInfo.put("TotalSize", new StringBuilder().append(this.queue.totalSize).toString());
-                                }
-                                errorInfo.put("Inner Index", new StringBuilder().append(j).toString());
-                                errorInfo.put("Inner Count", new StringBuilder().append(size).toString());
-                                errorInfo.put("SV", new StringBuilder().append(serverVersion).toString());
+                                    errorInfo.put("LastRealSize", String.valueOf(srcSize));
+                                    errorInfo.put("TotalSize", String.valueOf(this.queue.totalSize));
+                                }
+                                errorInfo.put("Inner Index", String.valueOf(j));
+                                errorInfo.put("Inner Count", String.valueOf(size));
+                                errorInfo.put("SV", String.valueOf(serverVersion));
                                 if (dstLocation != null) {
-                                    errorInfo.put("EI Root", new StringBuilder().append(dstLocation.path).toString());
-                                    errorInfo.put("EI Perm", new StringBuilder().append(dstLocation.hasTreeUri()).toString());
+                                    errorInfo.put("EI Root", String.valueOf(dstLocation.path));
+                                    errorInfo.put("EI Perm", String.valueOf(dstLocation.hasTreeUri()));
                                 }
                                 if (!(efOutInfo == null || efOutInfo[0] == null)) {
                                     errorInfo.put("EF Name", efOutInfo[0].getDisplayName());
@@ -601,7 +601,23 @@
     String getResultMessage() {
         int s = this.progressNotifier.successCount;
         int f = this.progressNotifier.failCount;
-        return s == 0 && f == 0 ? "No file was downloaded" : (s != 0 || f != 1) ? (s != 1 || f != 0) ? (s == 1 && f == 1) ? "2 files were downloaded, 1 file's hash failed" : String.valueOf(s + f) + " files were downloaded" + (f > 0 ? ", " + f + " file(s) hash failed" : "") : "1 file was downloaded" : "1 file was downloaded, hash failed";
+        if (s == 0 && f == 0) {
+            return "No file was downloaded";
+        }
+        if (s == 0 && f == 1) {
+            return "1 file was downloaded, hash failed";
+        }
+        if (s == 1 && f == 0) {
+            return "1 file was downloaded";
+        }
+        if (s == 1 && f == 1) {
+            return "2 files were downloaded, 1 file's hash failed";
+        }
+        String message = (s + f) + " files were downloaded";
+        if (f > 0) {
+            message += ", " + f + " file(s) hash failed";
+        }
+        return message;
     }
 
     /**
